The car effect preview in the shop grid does not follow the page's lifecycle. While an effect is downloading, or just after a cached one is asked to play, the page still counts as idle, so a second tap starts a second playback. A download that finishes after the user has left still starts the animation. Nothing stops a running preview when the page pauses or is hidden, and the preview cannot be dismissed. Once an effect is requested, the preview should count as busy. Leaving the page should cancel it, and tapping the preview or the same car's play button should stop it.

Today one flag, showVgg, guards the preview. It becomes true only in onVideoStart, and onVideoComplete, onFailed and onVideoDestroy set it back to false. Every step before the animation reports its start is therefore unguarded. For an uncached car, downloadAndPlayMp4Effect shows a progress dialog and calls CarConfig.INSTANCE.download while showVgg is still false. For a cached car it calls playMp4View at once, and that calls startPlaySdcardAnim. The animation reports its start later, on its own schedule.

Take a cached car with id "12". A quick second tap on its play button reaches downloadAndPlayMp4Effect before onVideoStart has run. showVgg is false, so startPlaySdcardAnim runs a second time on the same view. The loading toast the guard is meant to show never appears.

The download callback is the second weakness. onSucceed always dismisses the dialog and calls playMp4View with the id and URL it receives. It does not check whether the user is still on the page or still wants that preview. onDestroyView stops the animation, but the vapAnimView field keeps its reference. A download for car "7" that finishes after the view is torn down still makes the old view visible and starts decoding the file into it. If the page is only paused, the animation starts while the user is somewhere else. No code path stops a preview on pause or when the fragment is hidden. The fragment lives in the shop activity's page list, so switching tabs probably pauses or hides it while an effect keeps playing.

Third, the user has no way to end a preview early. The VAP view sits over the grid until the file finishes, and a tap on the same car's play button only gets the loading toast, or a second playback in the race above.

One boolean cannot express "downloading" and "playing" and also tell a live download from an abandoned one. So I replace showVgg with a small preview state: an int previewState with PREVIEW_IDLE, PREVIEW_DOWNLOADING and PREVIEW_PLAYING, the previewCarId being previewed, and a previewToken counter. Ints fit the file's style, which already uses an int for mType. An enum would add weight without adding anything here.

The state moves forward at the moment a request is made, not when the SDK reports back. downloadAndPlayMp4Effect sets DOWNLOADING just before it shows the progress dialog. playMp4View sets PLAYING just before startPlaySdcardAnim. A second tap during either window now finds a busy state. For a different car it shows the same loading toast as before. For the car in previewCarId it calls stopPreview, so the play button works as a toggle.

The token solves the stale download. Each new preview takes ++previewToken, and the anonymous CarDownloadCallback captures that value as a final local. Each stop also bumps the counter. Both callback methods first ask isCurrentPreview(token), which requires the token to still match and getView() to be non-null. A stale onSucceed only logs and returns. A stale onFailed returns without touching the dialog, because the stop that made it stale has already dismissed it.

I considered cancelling the download itself. CarConfig's download call returns nothing the file holds on to, and I would rather not assume it has a cancel. Letting the file finish into the cache is harmless, and the next preview of that car then takes the cached path.

stopPreview is the single way out. It bumps the token, dismisses the dialog only when the state is DOWNLOADING, calls stopPlay on the view, and then calls resetPreview, which sets IDLE, clears previewCarId and hides the view. Dismissing only during a download matters, because onPause calls stopPreview every time and must not close some unrelated dialog. The old onDestroyView already called stopPlay on an idle view, so calling stopPlay unconditionally adds no new risk. Five places call stopPreview: the repeat-request branch of downloadAndPlayMp4Effect, onPause, onHiddenChanged when hidden is true, onDestroyView in place of the bare stopPlay, and a click listener on vapAnimView set in onSetListener. That listener makes the view clickable, so while it is visible it takes taps that used to fall through to the grid. That is intended: a tap on the overlay dismisses it. When the view is GONE it gets no touches, so the grid behaves as before.

The listener callbacks need care. The VAP player probably reports completion, failure and destruction from its decoder threads. The current code calls setVisibility directly from those callbacks, which is unsafe off the UI thread. The three end callbacks now go through onPreviewEnded. It posts to vapAnimView and resets the preview only if the state is still PLAYING. Posting costs nothing if the callbacks already run on the main thread.

The PLAYING check also helps when an old run's destroy arrives while a new download is pending, because that stray callback leaves the DOWNLOADING state alone. onVideoStart no longer changes the state, because playMp4View has already marked the preview as playing. If it did, a start that arrived after the user stopped the preview would leave the page stuck as busy.

One race remains. If the user stops a preview and at once starts a cached one, a late end callback from the first run could see PLAYING and hide the second one early. The worst result is a preview that ends too soon and can be tapped again, and there is no per-run identity in the listener to tell the two apart.

The other exits need small fixes too. playMp4View returns early when vapAnimView is null. It now calls resetPreview there, so a download that succeeds with no view cannot leave the state stuck at DOWNLOADING. Download failure on a live preview dismisses the dialog as before and then resets. The class header and the initiate comment that mention showVgg are rewritten to describe the new state. The onDestroyView comment now says the preview is ended, not just the animation.

For the head-wear tab nothing changes: the play listener still ignores items with an empty effect URL, and paging is untouched. The public getInstance signature and everything the activity and test rely on stay as they are. All of the new names are private.

A test should pin down four things. With a cached car, two play requests for the same id leave the preview idle with the view hidden after the second. A play request for another id while one is busy keeps the first preview and its state. A download success delivered after onPause does not make vapAnimView visible. onPause during a download dismisses the progress dialog exactly once.

@@ -4,7 +4,9 @@
  * shared page counter. Results come back through the @CoreEvent callbacks, which fill the adapter
  * or roll the page back on failure. Buy clicks post a ShopGoodsClickEvent rather than paying here.
  * Play clicks decrypt the item's effect URL, download it through CarConfig when it is not cached,
- * and play the cached file in the VAP view; showVgg blocks a second playback while one is running.
+ * and play the cached file in the VAP view. The preview counts as busy from the moment it is
+ * requested until it ends; pausing, hiding or tearing down the page, tapping the animation, or
+ * asking for the same car again stops it, and a download that finishes after a stop is ignored.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment;
 
@@ -77,10 +79,32 @@
 
     private HeadWearBean headWearBean;
     /**
-     * True from onVideoStart until the animation completes, fails or is destroyed. While it is
-     * true, a new play request only shows a loading toast.
-     */
-    private boolean showVgg = false;
+     * Nothing is pending: a play request may start a new download or playback.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    /**
+     * The effect file is being downloaded behind the progress dialog.
+     */
+    private static final int PREVIEW_DOWNLOADING = 1;
+    /**
+     * Playback has been requested from the VAP view or is running.
+     */
+    private static final int PREVIEW_PLAYING = 2;
+
+    /**
+     * Current phase of the car effect preview. Anything other than PREVIEW_IDLE makes a play
+     * request for another car show a loading toast; a request for previewCarId stops the preview.
+     */
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Car id of the preview that is downloading or playing, or null while idle.
+     */
+    private String previewCarId;
+    /**
+     * Bumped for every new preview and every stop. A download callback holding an older value
+     * belongs to an abandoned preview and is ignored.
+     */
+    private int previewToken = 0;
 
     /**
      * 下载并播放座驾mp4特效
@@ -92,8 +116,13 @@
         if (getContext() == null) {
             return;
         }
-        if (showVgg) {
-            ToastUtil.show(getString(R.string.loading));
+        if (previewState != PREVIEW_IDLE) {
+            // A second request for the car being previewed stops it; any other car has to wait.
+            if (TextUtils.equals(carId, previewCarId)) {
+                stopPreview();
+            } else {
+                ToastUtil.show(getString(R.string.loading));
+            }
             return;
         }
 
@@ -109,20 +138,34 @@
             LogUtil.e("car", "downloadAndPlayMp4Effect faild→ url empty. carId=%s, carVggUrl=%s", carId, carVggUrl);
             return;
         }
+        // The preview is busy from here on, so a quick second tap cannot start it twice.
+        final int token = ++previewToken;
+        previewCarId = carId;
         // 有缓存直接播放，没有缓存则去下载
         if (!CarConfig.INSTANCE.isCarCached(carId, realDownloadUrl)) {
             LogUtil.w("car", "downloadAndPlayMp4Effect not cached download. carId=%s, url=%s", carId, realDownloadUrl);
+            previewState = PREVIEW_DOWNLOADING;
             getDialogManager().showProgressDialog(getContext(), R.string.loading);
             CarConfig.INSTANCE.download(carId, realDownloadUrl, new CarConfig.CarDownloadCallback() {
                 @Override
                 public void onFailed(@NonNull String msg) {
                     LogUtil.e("car", "downloadAndPlayMp4Effect download failed → %s. carId=%s, carVggUrl=%s", msg, carId, carVggUrl);
+                    // A stopped preview has already dismissed the dialog itself.
+                    if (!isCurrentPreview(token)) {
+                        return;
+                    }
                     // 下载失败。取消等待提示弹窗
                     getDialogManager().dismissDialog();
+                    resetPreview();
                 }
 
                 @Override
                 public void onSucceed(@NonNull String carId, @NonNull String url) {
+                    // The user stopped this preview or left the page while it was downloading.
+                    if (!isCurrentPreview(token)) {
+                        LogUtil.w("car", "downloadAndPlayMp4Effect download outdated, skip play. carId=%s", carId);
+                        return;
+                    }
                     // 下载完成，取消等待提示弹窗，播放座驾特效
                     getDialogManager().dismissDialog();
                     // Plays with the id and URL reported by the download callback, whose
@@ -138,6 +181,55 @@
     }
 
     /**
+     * Whether a download callback carrying the given token still belongs to the preview in
+     * progress and the page still has a view to play it in.
+     */
+    private boolean isCurrentPreview(int token) {
+        return token == previewToken && getView() != null;
+    }
+
+    /**
+     * Returns the preview to idle and hides the animation view without touching playback.
+     */
+    private void resetPreview() {
+        previewState = PREVIEW_IDLE;
+        previewCarId = null;
+        if (vapAnimView != null) {
+            vapAnimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abandons whatever preview is in progress: a pending download no longer plays when it
+     * finishes, its progress dialog is closed, and the animation is stopped and hidden.
+     */
+    private void stopPreview() {
+        previewToken++;
+        if (previewState == PREVIEW_DOWNLOADING) {
+            getDialogManager().dismissDialog();
+        }
+        if (vapAnimView != null) {
+            vapAnimView.stopPlay();
+        }
+        resetPreview();
+    }
+
+    /**
+     * The VAP view reports the end of a run from its own threads, so the reset is posted to the
+     * UI thread. Only a preview that is still playing is reset; a pending download is left alone.
+     */
+    private void onPreviewEnded() {
+        if (vapAnimView == null) {
+            return;
+        }
+        vapAnimView.post(() -> {
+            if (previewState == PREVIEW_PLAYING) {
+                resetPreview();
+            }
+        });
+    }
+
+    /**
      * Only the type goes into the argument bundle, which onInitArguments reads back when the
      * fragment is set up.
      */
@@ -165,6 +257,7 @@
 
     private void playMp4View(String carId, String realDownloadUrl) {
         if (vapAnimView == null) {
+            resetPreview();
             return;
         }
         LogUtil.i("car", "playMp4View, carId=%s, url=%s", carId, realDownloadUrl);
@@ -180,6 +273,8 @@
             curData.setSentNick(currentUserInfo.getNick());
             vapAnimView.setFetchResData(curData);
         }
+        previewState = PREVIEW_PLAYING;
+        previewCarId = carId;
         vapAnimView.startPlaySdcardAnim(pathCache);
     }
 
@@ -237,6 +332,9 @@
             EventHelper.post(event);
         });
 
+        // Tapping the running animation dismisses it.
+        vapAnimView.setOnClickListener(v -> stopPreview());
+
         mAdapter.setOnPlayButtonListener((adapter, view, bean, pos) -> {
             headWearBean = bean;
             // Items without an effect URL ignore the play button.
@@ -329,32 +427,30 @@
     @Override
     public void initiate() {
         // Needs vapAnimView from onFindViews. The view starts hidden; playMp4View makes it
-        // visible, and every end state below hides it again and clears showVgg.
+        // visible, and every end state below returns the preview to idle and hides it again.
         vapAnimView.setVisibility(View.GONE);
         vapAnimView.setVapAnimListener(new VapAnimListener() {
             @Override
             public void onVideoComplete() {
-                showVgg = false;
-                vapAnimView.setVisibility(View.GONE);
+                onPreviewEnded();
             }
 
             @Override
             public void onVideoStart() {
-                showVgg = true;
+                // playMp4View has already marked the preview as playing; a start that arrives
+                // after the user stopped it must not mark the page busy again.
             }
 
             @Override public void onFailed(int errorType, @Nullable String errorMsg) {
                 // Runs the interface's default failure handling before resetting the playback
                 // state.
                 VapAnimListener.DefaultImpls.onFailed(this, errorType, errorMsg);
-                showVgg = false;
-                vapAnimView.setVisibility(View.GONE);
+                onPreviewEnded();
             }
             @Override public boolean onVideoConfigReady(AnimConfig config) { return VapAnimListener.DefaultImpls.onVideoConfigReady(this, config); }
             @Override public void onVideoRender(int frameIndex, @Nullable AnimConfig config) {}
             @Override public void onVideoDestroy() {
-                showVgg = false;
-                vapAnimView.setVisibility(View.GONE);
+                onPreviewEnded();
             }
         });
     }
@@ -362,12 +458,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter and stops any running animation when the view is torn down.
+        // Releases the adapter and ends any preview, pending download included, when the view is
+        // torn down.
         if (mAdapter != null) {
             mAdapter.release();
         }
-        if (vapAnimView != null) {
-            vapAnimView.stopPlay();
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends the preview, so it neither keeps playing nor starts once a pending
+        // download finishes while the user is elsewhere.
+        stopPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
         }
     }
 }
